The tests for GetConsentsResponse pin down round trips, presence of an empty lastModifiedAt, and how mergeFrom treats consents and the date. Two related behaviours are not covered at all. Nothing checks that clearing lastModifiedAt on a builder really returns the field to unset, rather than leaving it present and empty. Nothing checks that parsing the bytes of two responses written back to back gives the same result as mergeFrom. Clients and servers rely on both, so the tests should cover them, including the case where the second response carries an empty date.

The test class has three cases today. The first is a byte round trip with two consents and a date. The second shows that an unset lastModifiedAt writes nothing, while a present but empty one writes two bytes and is not equal to the unset message. The third checks that mergeFrom appends consents and takes the other message's lastModifiedAt only when it is present there. There it uses a base response with one consent and "2026-01-01", a second response with one consent and no date, and a third with only an empty date.

One way back to unset is not covered. The only way these tests reach an unset lastModifiedAt is by never setting it. Nothing shows that clearing the field on a builder drops its presence. A builder could just as well reset the field to the empty string, and the difference matters, because the second test already shows that empty and unset serialize differently and compare unequal. A clearing step that merely emptied the value would go unnoticed.

Merging on the wire is the other gap. Protobuf defines concatenating two encoded messages and parsing the result as equivalent to merging them. The mergeFrom test covers only the in-memory builder path. A reader that collects responses by appending their bytes depends on the wire path giving the same answer, and the empty-date case is the one most likely to differ. If the empty string were dropped on the wire, the base date would survive parsing while mergeFrom replaced it.

For clearing, I build a response with one default Consent and "2026-06-01". From it I make one copy through clearLastModifiedAt and another by setting "". The cleared copy must report no lastModifiedAt. It must equal a response built with just that one consent, it must differ from the emptied copy, and after reparsing it must still report no date. I also compare sizes. The second test states that the present empty string costs a one-byte tag and a zero length, so the emptied copy must be exactly two bytes longer than the cleared one. That holds whatever the consent adds, because both copies carry the same consent.

For concatenation, I repeat the three responses from the mergeFrom test, because the point is that both paths agree on the same inputs. With the current code, base.toBuilder().mergeFrom(withoutDate) gives two consents and "2026-01-01", and base.toBuilder().mergeFrom(withEmptyDate) gives one consent and a present "". The new case parses the bytes of base followed by the bytes of withoutDate. It expects a message equal to the first merge, with two consents and "2026-01-01". Then it parses base followed by withEmptyDate and expects a message equal to the second merge, with the field present and "". The equality against the builder result is the real check. The count and value assertions are there so that a failure says which part went wrong.

To join the arrays I considered System.arraycopy into a new array. A small private helper that writes both arrays into a ByteArrayOutputStream reads more plainly and needs only a standard-library import. I make it declare throws Exception, as the round-trip and presence tests already do, so the checked exception from write needs no special handling.

I also considered folding these checks into the existing tests. The mergeFrom test is about in-memory merging, and the presence test already makes its point, so separate cases with descriptive names match how the class is organized. The opening comment describes what the class checks, so it has to mention clearing and the merge on concatenated bytes too.

All existing assertions stay as they are, and no production behaviour changes. The new cases use only the generated message API and the JUnit assertions already imported. That means the builder's clear method for the field, parseFrom, toByteArray, toBuilder and mergeFrom.

@@ -1,7 +1,8 @@
 /*
  * Checks GetConsentsResponse: its repeated consents and its lastModifiedAt string must survive a
- * byte round trip. lastModifiedAt tracks presence, so an empty value differs from an unset one.
- * mergeFrom appends consents but replaces lastModifiedAt only when the other message has it set.
+ * byte round trip. lastModifiedAt tracks presence, so an empty value differs from an unset one, and
+ * clearing it returns to unset. mergeFrom appends consents but replaces lastModifiedAt only when
+ * the other message has it set, and parsing two messages' bytes back to back merges the same way.
  */
 package com.sollaza.common.application.proto;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class ConsentsTest {
@@ -52,6 +54,28 @@
   }
 
   @Test
+  void clearingLastModifiedAtRemovesPresenceUnlikeSettingEmpty() throws Exception {
+    GetConsentsResponse dated = GetConsentsResponse.newBuilder()
+        .addConsents(Consent.getDefaultInstance())
+        .setLastModifiedAt("2026-06-01")
+        .build();
+
+    GetConsentsResponse cleared = dated.toBuilder().clearLastModifiedAt().build();
+    GetConsentsResponse emptied = dated.toBuilder().setLastModifiedAt("").build();
+
+    // Clearing drops presence entirely, so the result equals a message that never had the field,
+    // while setting the empty string keeps it present.
+    assertFalse(cleared.hasLastModifiedAt());
+    assertEquals(
+        GetConsentsResponse.newBuilder().addConsents(Consent.getDefaultInstance()).build(), cleared);
+    assertTrue(emptied.hasLastModifiedAt());
+    assertNotEquals(cleared, emptied);
+    // The present but empty string costs its one-byte tag and zero length on top of the cleared one.
+    assertEquals(cleared.toByteArray().length + 2, emptied.toByteArray().length);
+    assertFalse(GetConsentsResponse.parseFrom(cleared.toByteArray()).hasLastModifiedAt());
+  }
+
+  @Test
   void mergeFromAppendsConsentsAndTakesLastModifiedAtOnlyWhereTheOtherHasOne() {
     GetConsentsResponse base = GetConsentsResponse.newBuilder()
         .addConsents(Consent.getDefaultInstance())
@@ -75,4 +99,36 @@
     assertTrue(taken.hasLastModifiedAt());
     assertEquals("", taken.getLastModifiedAt());
   }
+
+  @Test
+  void parsingConcatenatedBytesMergesLikeMergeFrom() throws Exception {
+    GetConsentsResponse base = GetConsentsResponse.newBuilder()
+        .addConsents(Consent.getDefaultInstance())
+        .setLastModifiedAt("2026-01-01")
+        .build();
+    GetConsentsResponse withoutDate = GetConsentsResponse.newBuilder()
+        .addConsents(Consent.getDefaultInstance())
+        .build();
+    GetConsentsResponse withEmptyDate = GetConsentsResponse.newBuilder().setLastModifiedAt("").build();
+
+    GetConsentsResponse kept =
+        GetConsentsResponse.parseFrom(concat(base.toByteArray(), withoutDate.toByteArray()));
+    assertEquals(base.toBuilder().mergeFrom(withoutDate).build(), kept);
+    assertEquals(2, kept.getConsentsCount());
+    assertEquals("2026-01-01", kept.getLastModifiedAt());
+
+    // The empty date is written on the wire, so it replaces base's value just as mergeFrom does.
+    GetConsentsResponse taken =
+        GetConsentsResponse.parseFrom(concat(base.toByteArray(), withEmptyDate.toByteArray()));
+    assertEquals(base.toBuilder().mergeFrom(withEmptyDate).build(), taken);
+    assertTrue(taken.hasLastModifiedAt());
+    assertEquals("", taken.getLastModifiedAt());
+  }
+
+  private static byte[] concat(byte[] first, byte[] second) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(first);
+    out.write(second);
+    return out.toByteArray();
+  }
 }
